When transient attributes are put back after a vocabulary rebuild, some can go missing without anyone noticing. If the API does not hand out a new attribute, the stored one is passed over, and if its entity no longer turns up in the rebuilt tree, nothing tries to restore it at all. Callers should be able to ask, once the rebuild is done, which captured attributes did not come back, by name and grouped by the GUID of their entity. Capturing and restoring themselves must work as they do now. This matters because users otherwise lose these attributes silently.

The class keeps captured attributes in mAttrMap, an array of AttributeData per entity GUID, and the restoring loop walks the array of the entity it is given. For each entry it asks vocabularyUpdateAPI.addAttribute for a new attribute and fills it in only if the result is not null. When it is null, the loop simply goes on to the next entry. Nothing is recorded, so neither the method nor its caller knows that a stored attribute has been dropped.

There is a second way to lose an attribute, and it is quieter still. Restoring is driven by the entities the caller passes in: buildVocabularyTree takes this object as transientAttribMap and calls recreateTransientAttributes for an entity of the new tree. If an entity was captured but its GUID does not occur in that tree, its array stays in the map and is never looked at. From the loop's point of view nothing has gone wrong, because the loop never runs for it.

The obvious small step would be to let recreateTransientAttributes return a count or a list of what it skipped. The existing call is a plain statement, so it would still compile, but such a result covers only the first kind of loss. An entity that is never visited produces no call and so no return value. Throwing on a null result is worse: it would abort a rebuild that today carries on with the remaining attributes. The object that owns the whole map is the only place that can answer for both cases, so I put the question there, as a separate query called getUnrestoredAttributes.

To answer it, each AttributeData needs to remember whether it has been re-added. I add a boolean mRestored next to the four strings, false by default, and set it at the end of each pass through the loop to whether the API returned an attribute. I prefer a mark to deleting restored entries from mAttrMap, because deleting would change what a second call for the same entity does. With the mark, a repeated call still tries every stored entry again, just as the loop does at present.

Assigning the result rather than only ever setting it to true matters for such repeated calls. If the first run succeeds and a second run gets null for the same entry, the mark goes back to false, so the answer describes the latest run. Placing the assignment after the setters also means that an attribute whose setters fail with an exception on the first run is not counted as restored. The exception itself travels up exactly as before, since I catch nothing.

Take an entity with GUID "E1" and two stored attributes, "total" and "discount", and an API that returns an attribute for the first and null for the second. Under the present lines "total" is re-added, "discount" is passed over, and the caller has no way to tell. Under the new lines the same calls reach the API in the same order, and afterwards the query returns a map with the single key "E1" and the list holding "discount". If a second entity "E2" was captured with "rate" but never passed in, the map also holds "E2" with "rate".

The result leaves out entities whose attributes all came back, so an empty map means that nothing was lost and a caller can test for just that. Before any restoring has taken place every captured attribute is listed, which is correct but could surprise someone, so the method comment says to ask after the rebuild. Within one entity the names follow the stored order; between entities the order is that of a HashMap and carries no meaning. I build new lists on every call, so a caller may change them without touching the stored data.

A second capture for the same GUID that finds attributes replaces the earlier array. The replacement consists of new AttributeData objects, so their marks start at false again, which is what I want: a fresh capture has not been restored yet. I say so at the field. Existing users see no difference, as no signature changes. One follow-up lies outside this class: BRDesignerAddToVocabularyTreeAction creates the object directly in the argument list of doSynchronization, so it would have to keep a reference before it could show the user anything.

A test should use a stub API and pin down four things: a null result lists exactly that name under its entity GUID, an entity that is never passed in lists all its names, a complete restore gives an empty map, and a second run that gets null after a successful one lists the name again. It should also check that the entry following a null result is still re-added with its name, GUID, data type, mandatory flag and the "ExtendedTransient" mode.

@@ -14,12 +14,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BRDesignerVocabularyTransientAttributeData {
 
     /**
      * Keyed by entity GUID; a second addData for the same GUID that finds attributes replaces the
-     * earlier array rather than merging with it.
+     * earlier array rather than merging with it. The new array starts with all its attributes
+     * marked as not restored.
      */
     private HashMap<String, AttributeData[]> mAttrMap = new HashMap<String, AttributeData[]>();
 
@@ -49,7 +51,8 @@
         if( null != ad ) {
             for( int idx = 0; idx < ad.length; ++idx ) {
                 // When the API returns null for the new attribute, that stored entry is skipped
-                // and the loop moves on to the next one.
+                // and the loop moves on to the next one. The skipped entry is then reported by
+                // getUnrestoredAttributes.
                 IAttribute na = vocabularyUpdateAPI.addAttribute( toElement );
                 if( null != na ) {
                     vocabularyUpdateAPI.setAttributeName( na, ad[idx].mName );
@@ -60,13 +63,42 @@
                     // filter again on a later capture.
                     vocabularyUpdateAPI.setAttributeMode( na, "ExtendedTransient" );
                 }
+                // Assigned on every run, so that the mark always tells about the latest one.
+                ad[idx].mRestored = null != na;
             }
         }
     }
 
     /**
+     * Returns the names of all stored transient attributes that have not been recreated, keyed by
+     * the GUID of their entity. This covers attributes for which the API returned null as well as
+     * those of entities that were never passed to recreateTransientAttributes. It is meant to be
+     * called after the vocabulary has been rebuilt; before that, every stored attribute is listed.
+     *
+     * @return a new map, empty if every stored attribute has been recreated
+     */
+    public Map<String, List<String>> getUnrestoredAttributes() {
+        Map<String, List<String>> unrestored = new HashMap<String, List<String>>();
+        for( Map.Entry<String, AttributeData[]> entry : mAttrMap.entrySet() ) {
+            BRDesignerVocabularyTransientAttributeData.AttributeData[] ad = entry.getValue();
+            List<String> names = new ArrayList<String>();
+            for( int idx = 0; idx < ad.length; ++idx ) {
+                if( !ad[idx].mRestored )
+                    names.add( ad[idx].mName );
+            }
+
+            // Entities that got all their attributes back are left out, so an empty map means
+            // that nothing was lost.
+            if( names.size() > 0 ) {
+                unrestored.put( entry.getKey(), names );
+            }
+        }
+        return unrestored;
+    }
+
+    /**
      * Holds the four values read from the attribute's getters, so the stored data does not refer
-     * to the IAttribute itself.
+     * to the IAttribute itself, and a mark that tells whether the attribute has been recreated.
      */
     private class AttributeData {
 
@@ -81,5 +113,11 @@
         String mGuid;
         String mDatatype;
         String mMandatory;
+
+        /**
+         * True if the latest recreateTransientAttributes run for the entity re-added this
+         * attribute; false until then.
+         */
+        boolean mRestored;
     }
 }
